The numeric preference getters fail hard when the entry stored under their key has the other integer width. An int read through a long getter, or a long through an int getter, throws ClassCastException. These reads happen on ordinary paths such as the settings refresh time, the app-version check, the countdown timer and per-user counters, so one such entry can crash the app on every launch.

An entry stored with the other width should read back as its number. An int-sized value read as an int should be returned unchanged. Anything that cannot be represented, or is not an integer at all, should fall back to the declared default and be logged instead of crashing.

Today every numeric getter in this class passes straight through to the SharedPreferences typed accessor. LongPreferences.getValue and UserLongPreferences.getValue call getLong, and IntPreferences.getValue and UserIntPreferences.getValue call getInt. Each uses the lowercased constant name as the key and the enum's default. The platform accessors do not convert anything. They cast the stored object to the boxed type they expect. If the stored object is an Integer and getLong is called, or a Long and getInt is called, the cast fails with ClassCastException, and nothing in these getters catches it.

Entries with the "wrong" width are a realistic state for this class. The comments already say that keys outlive the code that wrote them, which is why deprecated constants are kept. Ints and longs sit side by side here, with counters in both families and timestamps among the longs. TV_CHECKINS_COUNT is a long, and the checkin code writes a long count into it. LAST_ACTION_TYPE is an int holding an enum ordinal. LAST_APP_VERSION and UA_NEW_NOTIFICATIONS_COUNT are ints written by the preference migration code. That code probably copies values out of older storage where the width may not have matched. Whichever way a key ended up with the other width, the result today is an uncaught exception, often in code that runs at startup.

What I want is narrow. If the stored object is an Integer or a Long, the getter should return that number: widened for a long getter, and for an int getter only when it fits. Anything else, such as a String, Boolean or Float stored under a numeric key, or a long too large for an int, should give the enum's default plus an error log. That matches what the user-scoped getters already do when no user id is available. They log through ViggleLog.logError with the "PreferencesController" tag and return mDefaultValue.

I put the logic in two private static helpers on the outer class, readLong and readInt. Each takes the SharedPreferences object, the key and the default. The nested enums can call private members of the enclosing class, so all four getters can share them. Otherwise the same try/catch would be copied into four places. The helpers first try the ordinary typed getter, which covers the common case at the same cost as today. Only if that throws ClassCastException do they fetch the raw entry through getAll().get(key) and check its type. getAll returns a copy of the whole map, which is more expensive. It runs only on the failure path, so normal reads pay nothing extra.

I considered two other approaches. One is to always read through getAll and convert. That copies the map on every read, and many of these getters sit on hot paths such as timer and settings checks, so it is rejected. The other is to catch the exception and simply return the default. That is simpler, but it throws away a perfectly good value. An Integer 7 stored under TV_CHECKINS_COUNT is a real count, and resetting it to 0 would quietly lose user progress. Widening is safe, so I keep the number.

I accept only Integer and Long in the fallback, not every Number. A Float or Double under an integer key would need truncation, and silently turning 3.7 into 3 is not recovery. It is inventing a value. Those cases get the default and a log line, the same as a String or Boolean.

In readInt, a Long is returned only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Casting a larger long to int would wrap around and give a nonsensical, possibly negative, number. For example, an epoch-millisecond timestamp under an int key would become garbage. Out of range values therefore fall back to the default with a log entry.

Here are some examples. Suppose LAST_APP_VERSION is stored as a Long with value 42. Today IntPreferences.LAST_APP_VERSION.getValue throws ClassCastException. Afterwards getInt still throws inside readInt, the fallback finds a Long 42 within int range, and the getter returns 42. Suppose TV_CHECKINS_COUNT in the user's file holds an Integer 7. Today UserLongPreferences.TV_CHECKINS_COUNT.getValue throws. Afterwards it returns 7L. A Long 5000000000 under LAST_ACTION_TYPE would give the default 0 and log an error instead of throwing. A String "abc" under COUNTDOWNTIMER_TIME_REMAINING would give 0 and log.

Behaviour does not change for keys that are missing or stored with the matching type. A missing key still makes getInt or getLong return the passed default without throwing, so mDefaultValue comes back as before. The comment about LAST_TIME_SETTINGS_UPDATED reading 0 until first saved stays true. The user-id checks in front of the user-scoped getters are untouched, so a missing user id still logs and returns the default before any file is opened.

The exists() methods of LongPreferences and UserLongPreferences only call contains, which does not look at the type. They already return true for a wrongly typed entry. Before this change that meant "exists, but reading it crashes". Afterwards it means "exists, and reads back as its number or as the default". That is consistent enough, so I leave exists() alone. The setters need no change either. putLong and putInt replace whatever object is under the key, so the next write after a mismatched read stores the correct width and the fallback stops being used.

The boolean and string getters could in principle hit the same exception. But there is no sensible recovery for them: converting a number to a boolean or a string would be a guess. The realistic drift in this class is between the two integer widths, which also share keys of similar meaning. I keep the fix to the numeric families, where the recovered value is exactly right.

Between the failed typed read and the getAll call another thread could write the key. The fallback would then see the newer value and apply the same rules to it. That is harmless, because the result is still either a correctly typed number or the default. The error log includes the key so an odd entry can be traced. It does not include the value, in keeping with the existing messages, which never print stored data.

A test should cover a set of cases. The first is an Integer stored under a long key read through LongPreferences and UserLongPreferences, returning the same number. The second is a Long within int range under an int key, read through IntPreferences and UserIntPreferences, returning it as an int. The third is a Long above Integer.MAX_VALUE under an int key, returning the enum default. A Float and a String under numeric keys should return the default without throwing, and matching types and missing keys should return exactly what they return today. The last case is a setValue after a mismatched read, after which the entry reads back through the normal path.

@@ -114,6 +114,47 @@
     }
 
     /**
+     * Reads a long entry. An entry stored as an int is widened and returned instead of failing
+     * with ClassCastException. Any other stored type yields the default value.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only reached when the key holds something other than a Long, so the full map copy
+            // is paid on the failure path alone.
+            Object storedValue = preferences.getAll().get(key);
+            if (storedValue instanceof Integer || storedValue instanceof Long) {
+                return ((Number) storedValue).longValue();
+            }
+            ViggleLog.logError("PreferencesController", "Stored value of " + key + " is not a long, using default");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int entry. An entry stored as a long is returned when it fits into an int instead
+     * of failing with ClassCastException. Larger longs and any other stored type yield the
+     * default value.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object storedValue = preferences.getAll().get(key);
+            if (storedValue instanceof Integer || storedValue instanceof Long) {
+                long longValue = ((Number) storedValue).longValue();
+                // Casting a larger long would wrap around to an unrelated value.
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            ViggleLog.logError("PreferencesController", "Stored value of " + key + " is not an int, using default");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Enum to handle String Preferences
      *
      */
@@ -267,7 +308,8 @@
          */
         public long getValue(Context context) {
             // For example, LAST_TIME_SETTINGS_UPDATED reads 0 until it is first saved.
-            return context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE).getLong(name().toLowerCase(Locale.ENGLISH), mDefaultValue);
+            // An entry stored as an int reads back as the same number.
+            return readLong(context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE), name().toLowerCase(Locale.ENGLISH), mDefaultValue);
         }
 
         /**
@@ -317,7 +359,8 @@
          * @return int value of the key, if not exist then supplied default value
          */
         public int getValue(Context context) {
-            return context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE).getInt(name().toLowerCase(Locale.ENGLISH), mDefaultValue);
+            // An entry stored as a long reads back as the same number when it fits into an int.
+            return readInt(context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE), name().toLowerCase(Locale.ENGLISH), mDefaultValue);
         }
 
         /**
@@ -371,7 +414,7 @@
                 ViggleLog.logError("PreferencesController", "User ID is not available while getting value of user setting");
                 return mDefaultValue;
             }
-            return context.getSharedPreferences(sUserid,Context.MODE_PRIVATE).getInt(name().toLowerCase(Locale.ENGLISH), mDefaultValue);
+            return readInt(context.getSharedPreferences(sUserid,Context.MODE_PRIVATE), name().toLowerCase(Locale.ENGLISH), mDefaultValue);
         }
 
         /**
@@ -529,7 +572,7 @@
                 ViggleLog.logError("PreferencesController", "User ID is not available while deleting user setting");
                 return mDefaultValue;
             }
-            return context.getSharedPreferences(sUserid,Context.MODE_PRIVATE).getLong(name().toLowerCase(Locale.ENGLISH), mDefaultValue);
+            return readLong(context.getSharedPreferences(sUserid,Context.MODE_PRIVATE), name().toLowerCase(Locale.ENGLISH), mDefaultValue);
         }
 
         /**
